Every time the live schedule receives a new list of events, the whole list is redrawn, even if a single event gained a stream or nothing on screen changed. Refreshing should touch only the rows whose displayed content differs, and events that appear, disappear or change place should animate as such.

Tapping a row must always report the event object from the most recent list, including when that row was not redrawn. A tap on a row that has just left the list should do nothing. Existing calls to `setEvents` must keep working as they are.

`setEvents` stores the incoming list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened to the data, so every visible row is bound again and no insertion, removal or move can be animated. A schedule gets refreshed repeatedly while the user looks at it, and most events are probably the same from one refresh to the next, so nearly all of that work is wasted. `LiveScheduleFragment` passes a complete list to `setEvents`, so the comparison belongs inside the adapter and the method signature can stay as it is.

`DiffUtil` ships with the `recyclerview` library this adapter already extends, and it produces exactly the notifications that are missing. It asks whether two entries stand for the same row, and if they do, whether the content of that row is equal. I don't want to answer the second question with `==` on `EventDto`, because I would have to check whether it defines `equals`, and a difference in a field that no row shows would cause pointless redraws. I compare only the displayed values instead.

For identity I use the sport, the region, the league description and the names of the first two participants. The start time stays out of identity on purpose, so a postponed match is updated in place instead of being removed and inserted again. Two events can share that key, for example when the same pair meets twice in one day. `DiffUtil` may then pair an old entry with the other meeting, but the content comparison still notices a different time and has the row bound again. The worst outcome is a less natural animation, never a wrong row.

The compared values have to be copied when the list is set. If the adapter kept only a reference to the caller's list, a caller that alters that list or its events in place and passes it again would be comparing the data with itself, and the screen would not move. Today `notifyDataSetChanged()` hides that case. `EventRow` therefore holds the event plus the values taken from it at that moment, and `rows` becomes the only source for `getItemCount` and for binding. The start time is compared as its "HH:mm" text, so a change that doesn't alter the text costs no redraw, while a different text for the same timestamp does cause one.

Skipping the redraw creates a problem with taps. At present `bind` writes the holder's `event` field, and the click listener reads it with `event!!`. If a refresh delivers new `EventDto` objects whose rows look identical, `bind` is not called for them and the field would go on pointing at objects from an older list. The callback would then receive outdated data in everything the row doesn't display. I could treat a different object as changed content, but a refresh that rebuilds its objects would then redraw everything again.

So `event` becomes a read-only property that looks up `rows` at `adapterPosition`, and `bind` no longer stores anything. `adapterPosition` takes pending adapter updates into account, so the lookup is right even between a refresh and the next layout pass. It returns `NO_POSITION`, which is -1, for a row that has been removed and is still fading out. `getOrNull` turns that into null, and the listener ignores the tap instead of failing on `!!`.

Take a list with event A at 18:00 and event B at 20:00, neither with a stream, followed by a list where only B has gained one. Under the present code both rows are invalidated. Under the new code A has details of "18:00" and false on both sides, so it gets no notification, while the flag for B goes from false to true and exactly one change is dispatched.

Now suppose the next list puts a new event C in front of A and B. The present code again invalidates everything. The new code dispatches one insertion at position 0, and the holder showing A is not bound again. A tap on it resolves `adapterPosition` to 1 and reports the A object from the new list, not the one it was first bound with.

The order inside `setEvents` matters: the difference is computed against the old rows, `rows` is replaced, and only then are the updates dispatched, so `getItemCount` agrees with the notifications. The computation runs on the calling thread, which I accept for a schedule of ordinary length. Tests should pin down that an equal list dispatches nothing, that a stream change dispatches one change, that an event altered in place and passed again is noticed, and that a tap after a refresh with equal content delivers the newest object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events as RecyclerView rows, each with home and away names, start time, region
- * and league, a stream marker and a sport icon. setEvents swaps in a new list and redraws every
- * row. onCreateViewHolder inflates a row and hands it the click callback the adapter was built
- * with, and onBindViewHolder passes the event at each position to the holder's bind. The holder
- * keeps the last event bound to it, so a tap on the row reports that event to the callback.
+ * and league, a stream marker and a sport icon. setEvents swaps in a new list and redraws only
+ * the rows whose content differs. onCreateViewHolder inflates a row and hands it the click
+ * callback the adapter was built with, and onBindViewHolder passes the event at each position to
+ * the holder's bind. A tap on a row looks up the event at the row's current position and reports
+ * it to the callback.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kaizengaming.betano.R
 import common.helpers.AppUtils
@@ -20,17 +22,16 @@
 
 class LiveScheduleEventsAdapter(private val listener: (EventDto) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var events: List<EventDto> = mutableListOf()
+    private var rows: List<EventRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return events.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which builds only UpcomingEventViewHolder,
         // so the cast on the next line holds for each position.
-        val event: EventDto = events[position]
-        (holder as UpcomingEventViewHolder).bind(event)
+        (holder as UpcomingEventViewHolder).bind(rows[position].event)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,21 +41,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item difference is worked out.
+     * Replaces the whole list, redraws the rows whose shown values differ and animates the rows
+     * that were added, removed or moved.
      */
     fun setEvents(eventsList: List<EventDto>) {
-        events = eventsList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = eventsList.map { EventRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].fixture == newRows[newPosition].fixture
+            // Asked only about rows of the same fixture, so the details are all that is left.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].details == newRows[newPosition].details
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An event with a copy of what its row shows: fixture identifies the row, details may change
+     * on it. The copy is made when the list is set, so an event altered in place and passed again
+     * still compares as different. Any further value that bind shows has to be added here too.
+     */
+    private class EventRow(val event: EventDto) {
+        val fixture: List<Any?> = listOf(event.sportId, event.regionName, event.leagueDescription,
+            event.participants.take(2).map { it.name })
+        val details: List<Any?> = listOf(AppUtils.formatTimestamp(event.startTime, "HH:mm"), event.isStreamAvailable)
     }
 
     inner class UpcomingEventViewHolder(itemView: View, private val clickListener: (EventDto) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Written only by bind and read by the row click listener, so a click reports the event
-         * bound most recently to this holder.
+         * The event at this row's current position, or null once the row has left the list. It
+         * comes from the newest list even if the row was not bound again for that list.
          */
-        var event: EventDto? = null
-            private set
+        val event: EventDto?
+            get() = rows.getOrNull(adapterPosition)?.event
         private var homeTeamText: TextView = itemView.findViewById(R.id.tv_upcoming_event_team_home)
         private var awayTeamText: TextView = itemView.findViewById(R.id.tv_upcoming_event_team_away)
         private var timeText: TextView = itemView.findViewById(R.id.tv_upcoming_event_time)
@@ -63,15 +87,14 @@
         private var sportIcon: ImageView = itemView.findViewById(R.id.iv_upcoming_event_sport_icon)
 
         init {
-            // Attached once per holder. It reads the event field at click time, so after the
-            // holder is recycled it reports the newly bound event.
-            itemView.setOnClickListener { view ->
-                clickListener.invoke(event!!)
+            // Attached once per holder. It reads the event property at click time, so it follows
+            // recycling and new lists, and a tap on a row that is being removed does nothing.
+            itemView.setOnClickListener {
+                event?.let(clickListener)
             }
         }
 
         fun bind(event: EventDto) {
-            this.event = event
             // The first participant is shown as home and the second as away. With one participant
             // the home side gets its name and the away side is empty; with none, both are empty.
             homeTeamText.text = if (event.participants.size != 0) event.participants[0].name else ""
